The requested-medications list always ends in a loading spinner. The adapter tells its base class that it has a loading row unconditionally, so the spinner stays at the bottom after the medications arrive, when the request returns nothing, and when it fails. The user cannot tell whether more data is coming.

The loading row should appear only while medications are actually being fetched and disappear once fetching ends. A list created with no medications yet should still start with the spinner, as it does today. Callers need a way to say that loading has finished.

The adapter's withLoading override returns true unconditionally, and its Javadoc says so. The name suggests BaseAdapter asks this question to decide whether a LoadingViewHolder row belongs in the list. That decision probably feeds the item count and the view type of the trailing position. Because the answer never changes, the loading row is requested for the adapter's whole lifetime, whatever state the data is in.

From the user's side, the list is created empty: the dependency module builds the adapter with a new ArrayList. At that point a spinner is correct. Once the fetch finishes, though, nothing can remove it. Three medications would most likely show as three normal rows plus a spinning loading row. An empty result would show only a spinner that never stops, which reads as "still loading" rather than "nothing requested". A failed request looks the same. The flaw is in this adapter alone: it hard-codes a state that should follow the data.

The fix is to give the adapter a real loading state. A private boolean, loading, is what withLoading returns. A public setLoading(boolean) lets the dialog that owns the adapter turn the row off when a request ends, or back on if it starts another. I also add isLoading so the owner can read the state back. setLoading is a name callers must use, so the task may name it.

For the initial value, I set loading from medications.isEmpty() in the constructor. For the module's empty ArrayList this gives true, so the first frame looks exactly as it does today. If someone builds the adapter with medications already in hand, there is nothing to wait for, and a spinner under real data would repeat the bug.

After setLoading changes the flag, the RecyclerView has to learn that the row count changed, or it keeps drawing the old row. I considered notifyItemInserted and notifyItemRemoved at a computed position. That would mean assuming where BaseAdapter puts the loading row, probably after the last item, which I would still have to check. notifyDataSetChanged makes no such assumption and costs little for a short list of requested medications. This adapter extends BaseAdapter, which is most likely a RecyclerView.Adapter, so the call is inherited. setLoading returns early when the flag already has the requested value, so repeated calls do not cause useless full refreshes.

Examples. With the module's empty list, loading starts true and withLoading returns true, as now, so the spinner shows. If the fetch then fills the list with three medications and the owner calls setLoading(false): today withLoading would still return true and the list would probably show four rows, the last a spinner. With the new lines withLoading returns false, the adapter refreshes, and only the three medication rows remain. If the fetch returns none and the owner calls setLoading(false), today's list is a permanent spinner; the new list is empty, and the dialog can show its own empty state.

Edge cases. Calling setLoading(true) again for a retry brings the row back through the same refresh path. The flag has no synchronisation, so setLoading should be called on the main thread, like any change that notifies a RecyclerView adapter; the Javadoc says so. ViewHolder.onBind still indexes getItems() by position. That works only if BaseAdapter never hands a normal holder the loading position, which was already true and does not change. LoadingViewHolder.onBind and its comment stay correct: the loading row still carries no data.

Other changes. The withLoading Javadoc claims the method is always true, so it must say the row is present only while loading. The file's header comment should note that the loading row follows this state and that callers end it with setLoading(false). No existing caller breaks: the constructor signature is unchanged, the module's call still compiles and still starts with a spinner, and the injected adapter type is the same. The dialog fragment should call setLoading(false) where its request completes or fails. That caller lives outside this file and has to be updated separately.

A test should pin down four things. A new adapter with an empty list reports withLoading true. One built with a non-empty list reports false. After setLoading(false), withLoading is false and the adapter's item count shrinks by exactly one, if BaseAdapter counts the loading row that way. A second identical setLoading call leaves the count and flag unchanged. Setting loading back to true should restore the extra row.

@@ -2,6 +2,8 @@
  * Backs the requested-medications list. BaseAdapter holds the items, and this class supplies its
  * two holder types, each inflated from its data-binding layout. Every normal row wraps its item in
  * a new RequestedMedicationsItemViewModel.
+ * The loading row is shown only while the adapter is in the loading state; callers end that state
+ * with setLoading(false) once the medications have arrived or the request has failed.
  */
 package com.daldavik.hiro.ui.health_record.surgery.requested_medications;
 
@@ -21,8 +23,34 @@
 public class RequestedMedicationsAdapter extends BaseAdapter<RequestedMedication, RequestedMedicationsAdapter.ViewHolder, RequestedMedicationsAdapter.LoadingViewHolder> {
 
 
+    /**
+     * Whether the trailing loading row is currently part of the list.
+     */
+    private boolean loading;
+
     public RequestedMedicationsAdapter(List<RequestedMedication> medications) {
         super(medications);
+        // An empty list means the medications are still being fetched, so the loading row starts
+        // visible; a list that already has items needs no loading row.
+        loading = medications.isEmpty();
+    }
+
+    /**
+     * Shows or hides the loading row. Call on the main thread once a request starts or ends, so
+     * the row does not keep spinning under a finished or failed list.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // BaseAdapter decides where the loading row sits, so the whole list is refreshed rather
+        // than guessing a single position to insert or remove.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -37,11 +65,12 @@
     }
 
     /**
-     * Always true, so this adapter reports to BaseAdapter that it uses LoadingViewHolder rows.
+     * True only while the adapter is loading, so BaseAdapter adds a LoadingViewHolder row just for
+     * that time and drops it once setLoading(false) is called.
      */
     @Override
     public boolean withLoading() {
-        return true;
+        return loading;
     }
 
     class ViewHolder extends BaseViewHolder<ViewholderRequestedMedicationsBinding> {
